When the Adjust SDK is reported disabled, this dialog widget always measures itself to zero width and height. It falls back to TwoButton's own inflation in that case, but the result is never shown. Screens that still need working buttons have no way to keep the widget visible. Add an opt-out that lets callers keep normal measurement while the SDK is disabled. The current collapsing stays the default.

Right now `onMeasure` has one rule. If `DexBridge.isSDKEnabled("com.adjust")` is true, it hands measurement to `super.onMeasure`. Otherwise it calls `setMeasuredDimension(0, 0)`. This pairs oddly with `inflate`. When the same check fails there, the widget still gets content, because `inflate` calls `super.inflate(context)` and TwoButton builds its own layout. So with the SDK disabled, the widget holds a full set of children and then measures them away. A dialog that relies on those two buttons to dismiss it becomes unusable, and no caller can choose otherwise.

I want a per-instance switch that decides whether a disabled SDK collapses the widget. It defaults to collapsing, so every existing use behaves exactly as today.

The flag is a plain boolean field initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. The widget may already be laid out at zero size, and flipping the flag must trigger a fresh measure pass to take effect. The field initialiser runs only after TwoButton's constructor returns. That ordering is harmless because measurement does not happen during construction, so `onMeasure` always sees the initialised value.

I considered wiring this to an XML attribute instead. That would need a styleable declaration I cannot rely on existing. It would also have to be read in the constructor chain, which is already bent around the `startInitMeasure` trick. A setter keeps the constructors and their timing spans untouched.

I also considered changing `inflate`, so the vertical layout loads whenever the widget is visible. That would change what is inflated and timed under "com.adjust" and blur what the measurement spans mean. The gap is only in visibility, so the change stays in `onMeasure`. The condition becomes "SDK enabled, or collapsing turned off".

Take a widget with the SDK disabled and a parent passing an exact 300 by 120 spec:

- **Today:** it measures 0 by 0.
- **Flag left at its default:** it still measures 0 by 0.
- **Flag set to false:** `super.onMeasure` runs and the widget measures from TwoButton's inflated layout, probably 300 by 120 under that exact spec.
- **SDK enabled:** nothing differs under either setting, because the first operand of the condition is already true.

A test should pin down four things:

- The default collapses when the SDK check returns false.
- Turning the flag off yields a non-zero measured size in that case.
- Setting the same value twice does not request layout a second time.
- Measurement with the SDK enabled ignores the flag.

No constructor, `inflate` behaviour or timing span changes. The header comment describes only construction and inflation, so it stays accurate. The new field and method get their own short comments describing the default.

@@ -18,6 +18,27 @@
 import com.meldelix.wwf2.free.R;
 
 public class TwoButtonVertical extends TwoButton {
+
+    // When true (the default), the widget measures to zero size while "com.adjust" is disabled.
+    private boolean collapseWhenSdkDisabled = true;
+
+    /**
+     * Chooses whether the widget collapses to zero size when DexBridge reports "com.adjust"
+     * disabled. When collapsing is turned off, the widget is measured by TwoButton as usual and
+     * shows whatever TwoButton's inflation produced.
+     */
+    public void setCollapseWhenSdkDisabled(boolean collapse) {
+        if (collapseWhenSdkDisabled == collapse) {
+            return;
+        }
+        collapseWhenSdkDisabled = collapse;
+        // The widget may already be laid out at zero size, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenSdkDisabled() {
+        return collapseWhenSdkDisabled;
+    }
 
     public void inflateLayout(Context context) {
         // Attaches the vertical two-button layout directly as children of this view, since
@@ -64,7 +85,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (DexBridge.isSDKEnabled("com.adjust")) {
+        // Collapse only when the SDK is disabled and collapsing has not been turned off.
+        if (DexBridge.isSDKEnabled("com.adjust") || !collapseWhenSdkDisabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(0, 0);
